The greeting on the home screen depends on two things that do not always hold. If the device reports a time zone that the bundled time-zone data does not know, working out the local hour throws and the home screen fails to open. The greeting is also chosen only while the views are set up, so someone who leaves before noon and comes back in the afternoon is still wished a good morning. The home screen should open in any device time zone, and its greeting should match the device's local time whenever the user returns. The hour ranges and texts stay as they are.

The greeting code takes the current time, turns the default zone's identifier into a `ZoneId` with `ZoneId.SHORT_IDS` as the alias map, and picks morning, afternoon or evening from the local hour. Both weaknesses sit around that short calculation. One is the conversion of the identifier, the other is the moment at which the calculation runs.

The conversion goes from one set of zone data to another. `TimeZone.getDefault().id` comes from the platform, while `ZoneId.of` looks the region up in the data registered with the threetenbp library. The platform can learn a new or renamed region before the library's copy does, and then `ZoneId.of` throws a `ZoneRulesException`, which is a kind of `DateTimeException`. The alias map only helps with three-letter identifiers such as EST. Nothing around the call catches the exception, so it escapes from the setup of the views and a line of decoration stops the whole screen.

The second weakness is staleness. The text is set while the views are built, and the code I see in `onResume` deals with the dialog flag and the network observer, not the greeting. The home screen is the place people come back to after taking photos, so one instance can easily live across noon or six in the evening, or through a journey into another zone. Its greeting then describes the time when it was built.

For the unknown zone I want a fallback that is still right, not merely harmless. Falling back to UTC would avoid the crash but could greet someone with the wrong part of the day. The platform's `TimeZone` already knows its own rules even when the library does not, so I can ask it for the offset at the current instant and build a `ZoneOffset` from that. A greeting needs only the hour at one instant, so a fixed offset is enough, daylight saving included, because `getOffset` takes the instant into account.

I could drop the library lookup altogether and always use the platform offset, or read the hour from a `Calendar`. That would be shorter, but it would also change which zone rules decide the hour for every device that works today. I prefer to keep the lookup first, with the same alias map, and use the offset only when the lookup fails. I catch `DateTimeException` and not every exception, since it covers both a badly formed identifier and an unknown region without hiding unrelated faults. The stack trace is printed so that the failed lookup leaves a trace.

For the stale text, the calculation moves into a private `updateGreeting`, called from the view setup and again from `onResume`. Calling it twice on first opening costs one extra text assignment, and it keeps the setup complete without relying on the resume. `onResume` probably always runs after the base class has prepared `binding`, which is worth confirming there. A receiver for clock ticks would also cover someone who keeps the screen open across noon, but registering and releasing one is a lot of machinery for a greeting, so that case waits for the next resume.

Take a screen built at 11:50 local time and resumed at 12:10. Today the hour is 11 at setup, the text becomes `txt_good_morning`, and nothing in the resume replaces it. With the new code the setup gives the same result, then the resume reads hour 12 and sets `txt_good_afternoon`. If the user returns at 11:55 instead, the hour is still 11 and the same text is set again.

Now take a device whose zone the library lacks, with a platform offset of 10800000 milliseconds, at 15:30 UTC. Today `ZoneId.of` throws before any text is set. With the new code the exception is caught, 10800000 divided by 1000 gives 10800 seconds, the zone becomes +03:00, the local time is 18:30 and the text is `txt_good_evening`. A negative or half-hour offset works the same way: -12600000 milliseconds becomes -12600 seconds, which is -03:30.

The boundaries must not move. Hours 0 to 11 stay morning, 12 to 17 afternoon and everything later evening, with the same three string resources, so the `when` keeps the same ranges in the same order. The comments about the ranges and the alias map go with the code they explain, and the opening comment gains a sentence about the resume. No public member of the activity changes, so the click handlers and navigation callbacks that use it are unaffected.

A test should pin the hours 11, 12, 17 and 18, since those are the edges of the ranges. It should also set a default `TimeZone` with an identifier the library cannot resolve and a known raw offset, and check that the screen opens with the greeting for that offset. A third case should resume the same activity after the default zone has moved the local hour into another range and check that the text follows.

@@ -7,6 +7,7 @@
  * permission until it is granted, or they show the go-to-settings message. A grant under
  * REQUEST_CODE replays the camera or video tap. initViews sets up the greeting, text gradients,
  * delayed consent prompt, exit and back handling, and the banner, interstitial and native ads.
+ * onResume picks the greeting again, so it still fits the local time when the user comes back.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.main
 
@@ -51,9 +52,11 @@
 import dispatch.OpenScreenAction
 import network.isNetworkAvailable
 import livedata.NetworkLiveData
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import app.permission.PermissionRequest as RequestPermission
 import state.AppState
 import app.di.AppConfig as AppPaths
@@ -350,6 +353,9 @@
             isDialogShown = false
         }
 
+        // The part of the day or the device's zone may have changed since the views were built.
+        updateGreeting()
+
         // A new NetworkLiveData is observed on every resume with an empty observer bound to this
         // activity's lifecycle.
         NetworkLiveData(this).observe(this) { }
@@ -365,22 +371,7 @@
         if (!galleryFile.exists()) {
             galleryFile.mkdirs()
         }
-        val hour = System.currentTimeMillis()
-        val instant = Instant.ofEpochMilli(hour)
-        // SHORT_IDS lets three-letter default zone IDs, such as EST, resolve to full region IDs
-        // instead of throwing.
-        val zoneId = ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)
-        val local = LocalDateTime.ofInstant(instant, zoneId)
-        // The local hour picks the greeting: 0 to 11 gives morning, 12 to 17 afternoon, and 18 to
-        // 23 evening. For example, 17 gives afternoon and 18 gives evening.
-        val hourOfDay = local.hour
-        if (hourOfDay in 0..11) {
-            binding.tvGreeting.text = getString(R.string.txt_good_morning)
-        } else if (hourOfDay in 12..17) {
-            binding.tvGreeting.text = getString(R.string.txt_good_afternoon)
-        } else {
-            binding.tvGreeting.text = getString(R.string.txt_good_evening)
-        }
+        updateGreeting()
         // The gradient runs from the origin to the measured width of the literal word CAMERA and
         // down to the text size, whatever text the view actually shows. CLAMP keeps the end
         // colours beyond that box.
@@ -540,6 +531,38 @@
     }
 
     /**
+     * The local hour picks the greeting: 0 to 11 gives morning, 12 to 17 afternoon, and 18 to 23
+     * evening. For example, 17 gives afternoon and 18 gives evening.
+     */
+    private fun updateGreeting() {
+        val instant = Instant.ofEpochMilli(System.currentTimeMillis())
+        val local = LocalDateTime.ofInstant(instant, resolveDeviceZone(instant))
+        val greeting = when (local.hour) {
+            in 0..11 -> R.string.txt_good_morning
+            in 12..17 -> R.string.txt_good_afternoon
+            else -> R.string.txt_good_evening
+        }
+        binding.tvGreeting.text = getString(greeting)
+    }
+
+    /**
+     * The device's default zone. When the bundled zone data does not know its ID, this is the
+     * fixed offset that the platform itself gives for the instant.
+     */
+    private fun resolveDeviceZone(instant: Instant): ZoneId {
+        val deviceZone = TimeZone.getDefault()
+        return try {
+            // SHORT_IDS lets three-letter default zone IDs, such as EST, resolve instead of
+            // throwing.
+            ZoneId.of(deviceZone.id, ZoneId.SHORT_IDS)
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            val offsetMillis = deviceZone.getOffset(instant.toEpochMilli())
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        }
+    }
+
+    /**
      * Each tile gets MainClickHandler with its own number. Numbers 0 to 6 match the
      * loadInterstitialAndOpen cases, and 7 goes to the settings icon.
      */
